The directory screen tests claim more than they check. With a location fix, only the first row's distance label is read, so a wrong label on any other row goes unnoticed, including the workshop that has no distance. Searching is never tried with a fix, clearing a search is checked only by count, and no test opens or dials from a filtered list. The recycled row never goes back to a workshop without a phone. Please make these tests check every row against its own workshop, so that mixed-up rows fail.

The header of this test class says it covers sorting and filtering with and without a location fix, rows that open the detail and dial, and recycled rows. When I hold that against the assertions, several of them stop at the first row or at a count. The screen is a recycled list that gets reordered and filtered, and the typical fault there is a row showing or opening another workshop's data. The tests as they stand are weakest exactly at that point.

The test without a fix reads the distance label of position 0 and compares it with directory_distance_unknown. The comment says that even the first row shows that text, but the other two rows are never read. If the second row showed a stale or zero distance, the test would still pass.

The test with a fix has the same shape. It checks that the names come out in nearest-first order, then that position 0 ends with " km away from you". Its name promises that the unlocated workshop comes last, yet nothing looks at what that last row tells the user. Suppose the three labels were "4.2 km away from you", "2.1 km away from you" and "0.0 km away from you". Today that passes, because only the first label is inspected. It should fail twice: the second row claims to be nearer than the first, and the third claims a distance it does not have.

I want one way to read the labels of all rows, so both tests can state what the whole list shows. The natural place is a small helper beside rows, which already lays the RecyclerView out at 1000 by 4000 so that holders exist. The new distances helper calls rows, walks the indices of the adapter's items and returns each label as a string. The alternative is to repeat findViewHolderForAdapterPosition and findViewById for each position in each test. That is long, and it invites the same shortcut of checking just one row.

Taking the positions from the adapter's items has a useful side effect. The returned list is as long as the adapter's content, so comparing it with an expected list checks the number of rows as well as their text. If a row has no holder after layout, the not-null assertion fails at that row, which is better than silently skipping it.

For the case without a fix, the expectation becomes a list of three distance-unknown strings. The names have already been compared with three workshops at that point, so the count is settled. This contains the old check on the first row, and nothing that was checked before is lost.

For the case with a fix, I keep the " km away from you" ending and ask it of both located rows. I also take the number out of each label and require the first to be smaller than the second. I do not want to pin exact kilometres, since that would tie the test to rounding and to the stub server's coordinates. A label reading 3.1 followed by one reading 19.6 is fine; the same two swapped are not. The last row must show directory_distance_unknown. That is probably already how the adapter treats a workshop without coordinates, as the no-fix case uses the same string.

Searching needs its own case with a fix. The existing search test cancels the location dialog, so every row it could look at has the same label and a mix-up would not show. With a fix the labels differ, so I record them for the full list and use them as the reference. Searching "east" moves the second workshop into the first row, and that row must now show the label recorded at index 1. If the row kept what the first position showed before, the comparison would fail.

Searching "north" straight afterwards is the more demanding step, because the single row changes from a workshop with a distance to one without. A binding that only sets the label when a distance exists would leave the previous kilometres in place. Comparing with the label recorded at index 2 catches that. Clearing the field must then bring back both the nearest-first names and the full set of labels. I choose search words that begin a workshop's name, as the existing "WEST" does, so the case does not decide whether matches in the middle of a name count.

The existing search test ends by checking that three items are back. Three items in any order satisfy that, even a list with the filtered workshop moved to the top. Comparing with the names in alphabetical order still demands three entries and also fixes their order, so it is strictly stronger than the count.

Opening and dialling is tested today from the unfiltered list, where a row's position and its place in the full list are the same number. A click handler that looked up the position in the unfiltered list would pass. After searching "WEST" they differ: position 0 on screen is the match, while index 0 of the full list is another workshop. So I add a case that lays out the full list, searches, clicks the first row and expects the matching workshop in the itemDetail extra. It then presses the phone in the same row and expects +6567891234, the number the unfiltered test already expects for that workshop. Laying out the full list first matters, because it gives the row a previous occupant.

In the recycled row test, one holder is bound to a workshop without a phone and then to one with a phone. That covers hidden to visible. The opposite step, where a number is left over from the previous workshop, is the one that would mislead a user into calling the wrong place. Binding position 0 again and expecting View.GONE completes it. I assert only the visibility and not the text, since whatever a hidden view holds is of no consequence to the user.

Timing deserves a thought. The workshops arrive from the IO dispatcher, so the new cases wait through names before they touch the search field, and the one with a fix waits for the nearest-first order specifically. After that, the text changes are read without waiting, as the existing search test does. A slow load begun before the fix could in principle land later still, but the existing test with a fix lives with the same possibility, and I see no reason to build extra waiting for it here.

What remains is the header, which explains that row views exist only after rows lays the list out. It should also say that distances does this itself, so that nobody calls rows first out of caution. No new import is needed, as everything used is already imported or part of the Kotlin standard library. The new cases describe behaviour that the screen most likely has already, but that still has to be confirmed by running them. If one fails, it points at a row showing another workshop's data, which would be a fault in the screen and no reason to soften the check.

@@ -3,7 +3,7 @@
  * server. It covers loading, sorting and filtering with and without a location fix, rows that open
  * the detail and dial, recycled rows, and the detail's distance and navigation. Workshops load on
  * the IO dispatcher, so list checks go through names, which polls the main looper. Row views exist
- * only after rows lays the list out.
+ * only after rows lays the list out, which distances does itself before it reads the labels.
  */
 package app.ui.click
 
@@ -88,6 +88,18 @@
         return list
     }
 
+    /**
+     * The distance label of every row, from the top. It lays the list out anew, so after a search it
+     * gives the labels of the rows that are left.
+     */
+    private fun distances(fragment: DirectoryFragment): List<String> {
+        val list = rows(fragment)
+        return fragment.directoryAdapter.items.indices.map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.txt_directory_distance).text.toString()
+        }
+    }
+
     @Test
     fun withoutLocationTheCancelledDialogLoadsWorkshopsByNameAskingForLocation() {
         val fragment = openDirectory()
@@ -95,9 +107,8 @@
         dialog.findViewById<View>(R.id.txt_location_cancel)!!.performClick()
         // With no fix, the three workshops come back sorted by name.
         assertEquals(listOf("Eastside Motor Works", "Northpoint Tyre & Battery", "Westgate Auto Care"), names(fragment))
-        val first = rows(fragment).findViewHolderForAdapterPosition(0)!!.itemView
-        // With no fix, even the first row shows the distance-unknown string.
-        assertEquals(fragment.getString(R.string.directory_distance_unknown), first.findViewById<TextView>(R.id.txt_directory_distance).text.toString())
+        // With no fix, no row can give a distance, so all three show the distance-unknown string.
+        assertEquals(List(3) { fragment.getString(R.string.directory_distance_unknown) }, distances(fragment))
     }
 
     @Test
@@ -133,10 +144,17 @@
         // The list may first show a load begun before the fix; the located one sorts nearest first.
         val nearestFirst = listOf("Westgate Auto Care", "Eastside Motor Works", "Northpoint Tyre & Battery")
         assertEquals(nearestFirst, names(fragment, nearestFirst))
-        val first = rows(fragment).findViewHolderForAdapterPosition(0)!!.itemView
+        val labels = distances(fragment)
         // Rows with a known distance end in "km away from you", unlike the unknown text checked in
         // the first test.
-        assertTrue(first.findViewById<TextView>(R.id.txt_directory_distance).text.endsWith(" km away from you"))
+        val located = labels.take(2)
+        located.forEach { assertTrue(it, it.endsWith(" km away from you")) }
+        // The distances shown must agree with the order of the rows. Their exact values are left
+        // open, since they depend on rounding.
+        val kilometres = located.map { Regex("[0-9]+(\\.[0-9]+)?").find(it)!!.value.toDouble() }
+        assertTrue(labels.toString(), kilometres[0] < kilometres[1])
+        // The unlocated workshop comes last and says that its distance is unknown.
+        assertEquals(fragment.getString(R.string.directory_distance_unknown), labels[2])
     }
 
     @Test
@@ -150,7 +168,33 @@
         search.setText("WEST")
         assertEquals(listOf("Westgate Auto Care"), fragment.directoryAdapter.items.map { it.directoryListData?.workshopName })
         search.setText("")
-        assertEquals(3, fragment.directoryAdapter.items.size)
+        // Clearing brings back all three in their order by name.
+        assertEquals(listOf("Eastside Motor Works", "Northpoint Tyre & Battery", "Westgate Auto Care"),
+            fragment.directoryAdapter.items.map { it.directoryListData?.workshopName })
+    }
+
+    @Test
+    fun searchWithLocationKeepsEachDistanceAndTheNearestFirstOrder() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fragment = openDirectory()
+        fragment.onLocationResult(Tasks.forResult(location(1.3000, 103.7000)))
+        val nearestFirst = listOf("Westgate Auto Care", "Eastside Motor Works", "Northpoint Tyre & Battery")
+        assertEquals(nearestFirst, names(fragment, nearestFirst))
+        // The labels of the full list are what each workshop must still show once filtered.
+        val labels = distances(fragment)
+        val search = fragment.requireView().findViewById<EditText>(R.id.edt_destination_location)
+        // The second workshop moves up to the first row and must bring its own distance along.
+        search.setText("east")
+        assertEquals(listOf(nearestFirst[1]), fragment.directoryAdapter.items.map { it.directoryListData?.workshopName })
+        assertEquals(listOf(labels[1]), distances(fragment))
+        // The unlocated workshop takes over that row and must not keep the distance shown there.
+        search.setText("north")
+        assertEquals(listOf(nearestFirst[2]), fragment.directoryAdapter.items.map { it.directoryListData?.workshopName })
+        assertEquals(listOf(labels[2]), distances(fragment))
+        search.setText("")
+        assertEquals(nearestFirst, fragment.directoryAdapter.items.map { it.directoryListData?.workshopName })
+        assertEquals(labels, distances(fragment))
     }
 
     @Test
@@ -176,6 +220,25 @@
     }
 
     @Test
+    fun aRowOfAFilteredListOpensAndDialsItsOwnWorkshop() {
+        val fragment = openDirectory()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_location_cancel)!!.performClick()
+        names(fragment)
+        // Laying out the full list first gives the first row another workshop, which the search
+        // then replaces.
+        rows(fragment)
+        fragment.requireView().findViewById<EditText>(R.id.edt_destination_location).setText("WEST")
+        val row = rows(fragment).findViewHolderForAdapterPosition(0)!!.itemView
+        row.performClick()
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        val item = app.nextStartedActivity.getParcelableExtra<DirectoryListModel.Result>("itemDetail")!!
+        // The match is last in the full list, so a position looked up there would give another one.
+        assertEquals("Westgate Auto Care", item.workshopName)
+        row.findViewById<View>(R.id.txt_directory_phone).performClick()
+        assertEquals("+6567891234", app.nextStartedActivity.data!!.schemeSpecificPart)
+    }
+
+    @Test
     fun aRecycledRowShowsThePhoneOfAWorkshopThatHasOne() {
         val adapter = openDirectory().directoryAdapter
         val withPhone = DirectoryListModel.Result(workshopName = "Harbour Garage",
@@ -191,6 +254,9 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, phone.visibility)
         assertEquals("+6561112222", phone.text.toString())
+        // Back to the workshop without a phone, the number of the previous one must not stay.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.GONE, phone.visibility)
     }
 
     @Test
